The ranking of apps by foreground time in the last day counts every package that has usage stats, including preinstalled system apps such as the launcher and the system UI. On a typical phone the home screen alone can take the largest share, so the percentages of the apps a user actually chose to run look small and the top of the list is not useful. Callers should be able to ask for the ranking without system apps. Their time should then not count towards the total either. Apps the user updated stay in the list, and existing callers keep today's results.

Today getRunningApp builds its ranking in two passes. The first pass walks the UsageStats returned for the past 24 hours and adds up getTotalTimeInForeground per package. It skips entries with no foreground time and skips this app's own package. The second pass asks the PackageManager for each package's ApplicationInfo, label and icon. It puts the package into the list and only then adds its time to total. A package the manager cannot resolve throws NameNotFoundException and is dropped before its time reaches total. So the percentages are already shares of the listed apps only, and that idea is what I want to reuse.

No pass asks what kind of app a package is. The launcher, the system UI, input methods and other preinstalled components all have foreground time, and on most devices the home screen collects a lot of it, because every return to the home screen counts. In a battery tool that means the row at the top and much of the total belong to software the user cannot uninstall or stop. That distorts every other percentage.

Here is a concrete case. Say the merged map holds a launcher with 600,000 ms, app A with 300,000 ms and app B with 100,000 ms. Under the present lines total is 1,000,000. The launcher gets Math.round(600000 * 1000.0 / 1000000) / 10.0 = 60.0, A gets 30.0 and B gets 10.0. The user mostly cares about A and B, yet together they show only 40 percent.

What I want is an option to leave system apps out, with the left-out time also kept out of total. With the launcher excluded, total becomes 400,000. A gets Math.round(300000 * 1000.0 / 400000) / 10.0 = 75.0 and B gets Math.round(100000 * 1000.0 / 400000) / 10.0 = 25.0. The shares again add up to about a hundred across what is shown. That matches how uninstalled packages are treated now, so the result stays consistent with itself.

The natural place for the check is the second loop, right after getApplicationInfo succeeds. The ApplicationInfo is already in hand there, so classifying the package costs no extra lookup. If the app is to be skipped, a continue before list.add and before total += entry.getValue() keeps its time out of the denominator. It works just like the catch branch for missing packages. Doing the check in the first loop instead would mean calling getApplicationInfo twice per package, or moving the lookup up and restructuring both loops. Neither buys anything, since the times map only feeds the second loop and the percentage step. Entries left in times for skipped packages do no harm. The percent loop walks list, not times, so it never reads them.

For the classification I rely on ApplicationInfo.flags, which belongs to the Android framework the file already uses, and ApplicationInfo is already imported. FLAG_SYSTEM marks apps in the system image. But FLAG_SYSTEM alone is too broad. A preinstalled browser or mail client that the user keeps updated from the store also carries it. That kind of app is something the user really runs and would want to compare. FLAG_UPDATED_SYSTEM_APP marks exactly those, so I treat an app as a system app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I put this in a small private helper next to getRunningApp, so the rule has a name and a comment explaining why updated apps count as user apps. The loop then reads as one plain condition.

Next is how callers ask for it. Both activities that use the ranking, ClearMemoryActivity and ConsumeTestActivity, call getRunningApp(this) and expect today's list. Changing the single-argument method to hide system apps would quietly change what those screens show. So getRunningApp(Context) stays and returns exactly what it returns now. I add a second public method that takes a boolean includeSystemApps, and the old one simply delegates with true. A boolean is the smallest option that covers the need. An enum or a filter callback would be more general, but the code has nothing that hints at other categories. A pluggable predicate would also push the updated-system-app rule onto every caller.

Passing true must reproduce the present behaviour exactly. With includeSystemApps true the new condition is false before isSystemApp is even evaluated, because of the short-circuit. Every resolved package goes into the list and into total just as it does now. The sort, the rounding to one decimal and the 24-hour window stay untouched.

One edge case needs care: every used package might be a system app, for instance right after a reset when only the launcher and settings ran. With includeSystemApps false the list ends up empty and total stays 0. The percent loop runs over the empty list, so the division by total never happens. The existing comment already argues that total is above zero whenever the list is not empty. That still holds, because every kept entry still adds a positive time from the times map. The method then returns an empty list, as it does when nothing was used. Callers probably handle an empty list already, since that case exists today.

Another edge case is a system app that was uninstalled since the stats were taken. getApplicationInfo still throws before the new check runs, so it is dropped by the catch branch as before. The order of the two filters does not matter for the result.

Some comments become inaccurate or incomplete and need mending. The file header describes getRunningApp as merging, looking up, turning time into a percentage and sorting. It should mention the option to leave system apps out. The class Javadoc says it covers the apps used in the last day, which is still true, but I will mention the option there too. The Javadoc of the single-argument method should say that system apps are included and point to the two-argument form. The new method's Javadoc has to explain the parameter, the updated-app rule, and that left-out apps do not count towards the shares. The inline comment about the NameNotFoundException path says the shares are "of the listed apps only". That remains right, but it should now name both reasons a package can be dropped. The worked example in the percent loop is still arithmetically true. I will add a sentence there saying that leaving system apps out enlarges the remaining shares, since total covers only the kept apps.

A test should pin down several things. With includeSystemApps true, the result for a fixed set of stats equals what getRunningApp(Context) gives, percentages and order included. With false, a package whose flags carry FLAG_SYSTEM only is absent, and the other shares are recomputed over the smaller total, as in the 75.0 and 25.0 example above. A package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is still listed. And when every package is a system app, the call returns an empty list without an arithmetic problem. These need a mocked UsageStatsManager and PackageManager, which probably means a Robolectric-style test or one with mocked context services.

I do not touch the permission methods. The dialog flow, the check through AppOpsManager and the settings intent are independent of how the ranking is filtered. No caller-visible text, exception or default changes for the existing entry points. The only new surface is the two-argument getRunningApp, which callers can adopt when they want the filtered view.

@@ -3,8 +3,10 @@
  * their share of foreground time. checkUsageStateAccessPermission shows its dialog only when
  * checkAppUsagePermission fails, and the dialog's positive button leads to
  * requestAppUsagePermission. getRunningApp merges the stats per package, looks up each app's label
- * and icon, turns its time into a percentage and sorts the list. No state is kept, so every call
- * queries the system services again.
+ * and icon, turns its time into a percentage and sorts the list. On request it leaves system apps
+ * (launcher, system UI and the like) out of both the list and the total the percentages are taken
+ * of; updated system apps still count as user apps. No state is kept, so every call queries the
+ * system services again.
  */
 package com.dravetix.battery.utils;
 
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Usage-access permission and the apps used in the last day, from UsageStatsManager.
+ * Usage-access permission and the apps used in the last day, from UsageStatsManager, with or
+ * without system apps.
  */
 public class AppUsageUtil {
 
@@ -85,9 +88,24 @@
 
     /**
      * Apps used in the last day (not this one), most used first, each with its share of the
-     * total foreground time in percent (one decimal).
+     * total foreground time in percent (one decimal). System apps are listed too; see
+     * {@link #getRunningApp(Context, boolean)} to leave them out.
      */
     public static List<AppInformation> getRunningApp(Context context) {
+        return getRunningApp(context, true);
+    }
+
+    /**
+     * Apps used in the last day (not this one), most used first, each with its share of the
+     * total foreground time in percent (one decimal).
+     *
+     * @param includeSystemApps false to leave out preinstalled system apps such as the launcher
+     *                          or the system UI, which otherwise tend to take most of the time.
+     *                          A system app the user has updated counts as a user app and is
+     *                          still listed. Left-out apps add nothing to the total, so the
+     *                          shares are of the remaining apps only.
+     */
+    public static List<AppInformation> getRunningApp(Context context, boolean includeSystemApps) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // The window is the past 86,400,000 ms (24 h); the L suffix makes the product a long
@@ -109,9 +127,13 @@
         long total = 0;
         for (Map.Entry<String, Long> entry : times.entrySet()) {
             try {
-                // A package the package manager cannot find throws here and is dropped before its
+                // A package the package manager cannot find throws here, and a system app is
+                // skipped when includeSystemApps is false; either way it is dropped before its
                 // time is added to total, so the shares are of the listed apps only.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(entry.getKey(), 0);
+                if (!includeSystemApps && isSystemApp(applicationInfo)) {
+                    continue;
+                }
                 AppInformation appInformation = new AppInformation();
                 appInformation.setPackageName(entry.getKey());
                 appInformation.setAppName(packageManager.getApplicationLabel(applicationInfo).toString());
@@ -125,7 +147,8 @@
         for (AppInformation appInformation : list) {
             // Example: 300,000 ms of a 900,000 ms total gives 333.33 per mille, rounded to 333,
             // then 33.3 percent. total is above zero whenever list is not empty, because each kept
-            // entry added a positive time.
+            // entry added a positive time. With system apps left out, total covers only the apps
+            // kept, so the remaining shares grow accordingly.
             appInformation.setPercent(Math.round(times.get(appInformation.getPackageName()) * 1000.0 / total) / 10.0);
         }
         Collections.sort(list, new Comparator<AppInformation>() {
@@ -138,4 +161,16 @@
         });
         return list;
     }
+
+    /**
+     * Whether the app is part of the system image and has not been updated by the user. An
+     * updated system app (for example a preinstalled browser kept current from the store) is
+     * something the user actively runs, so it is treated as a user app.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
